In `DataSaverViewModel`, the rule that turns a low, medium or high `AudioProfile` into a `MediaQuality` is written out twice, once for cellular data and once for Wi-Fi. The two copies must agree, but nothing keeps them together, so a change to one can easily miss the other. We want that rule stated in a single place. Behaviour must stay exactly as it is: each network accepts only its own three profiles, anything else (including null) still throws `IllegalStateException`, and each network keeps its current error message.

`meteredQuality` and `wifiQuality` are two `when` expressions with the same shape. Each gives `DATA_SAVING` for the low profile, `BALANCE` for the medium one and `HIGH_QUALITY` for the high one, and calls `error` for everything else. Only two things differ between them: the three `AudioProfile` values they accept, and the text passed to `error`. The pairing of level and quality, which is the actual rule, appears twice.

That repetition matters because the comment on `wifiQuality` says that it mirrors `meteredQuality`, yet only the reader's attention enforces this. If someone changes what the medium level means for one network, the other function still compiles and quietly disagrees. I want the mirroring to follow from the structure of the code, so that each network function states only what is specific to it.

The tempting shortcut is one `when` that lists all six profiles, with `LOW` and `METERED_LOW` sharing a branch. It would be shorter, but it would lose a check. A Wi-Fi profile such as `HIGH` handed to the cellular side would give `HIGH_QUALITY`, whereas today it throws. The accepted set has to remain a property of each network, so the shared function, `mediaQualityOf`, takes the low, medium and high profiles as parameters and compares the value against those three alone.

The second choice is where the failure is raised. I could pass the message into the shared function, but then it would carry a string that has nothing to do with the mapping. I could also build the message from the three profiles, but that would make the text depend on how `AudioProfile` prints itself, and the wording should not move at all. Returning null for an unmatched profile is simpler: `meteredQuality` and `wifiQuality` each follow the call with `?: error(...)` and keep their own literal message. Null is unambiguous here, because every matching branch returns a real `MediaQuality`.

Take `METERED_MEDIUM` on the cellular side. The present `when` reaches its second branch and gives `BALANCE`. In the new form `low` is `METERED_LOW`, which does not match, and `medium` is `METERED_MEDIUM`, which does, so the result is again `BALANCE` and the elvis operator has nothing to do. Now take `HIGH` on the cellular side. Today it falls to `else` and throws with the message that names the three `METERED_` profiles. In the new form it equals none of the three arguments, `mediaQualityOf` returns null, and the same `error` call throws the same `IllegalStateException` with the same message.

A null profile deserves its own look, since null now has two roles. As an input, it cannot equal `low`, `medium` or `high`, because those parameters are the non-null `AudioProfile` type. It therefore reaches `else`, comes back as null and triggers `error`, which is what happens today for both networks. The result type of the two network functions also remains a non-null `MediaQuality`, because `error` never returns normally.

The new risk is argument order: three parameters of the same type are easy to swap without the compiler noticing. I therefore pass `low`, `medium` and `high` by name in both functions, so that each line reads as a pairing, much as the branches do now. The existing comments on the two functions stay true, because both still throw through `error` for anything outside their own three profiles. All three functions are private, so the screen code that takes a `DataSaverViewModel` as a parameter is unaffected.

Tests should pin down the complete table for each network: three accepted profiles with their qualities, then null and one profile from the other network, both expected to throw. The cross-network case matters most, since it is the one that a careless merge of the two mappings would break. Asserting the message text per network is also worthwhile, because it proves that each side still reports its own error. As the functions are private, such tests probably have to go through the view model's public behaviour with a fake repository.

@@ -67,25 +67,41 @@
     }
 
     /**
+     * This is the one place that pairs a level with its MediaQuality. It returns null when
+     * audioProfile is none of the three given profiles, so that each caller raises its own error.
+     */
+    private fun mediaQualityOf(
+        audioProfile: AudioProfile?,
+        low: AudioProfile,
+        medium: AudioProfile,
+        high: AudioProfile
+    ): MediaQuality? = when (audioProfile) {
+        low -> MediaQuality.DATA_SAVING
+        medium -> MediaQuality.BALANCE
+        high -> MediaQuality.HIGH_QUALITY
+        else -> null
+    }
+
+    /**
      * Only the three METERED_ profiles map; for example METERED_MEDIUM gives BALANCE. Any other
      * value, including null or a Wi-Fi profile such as HIGH, throws IllegalStateException through
      * error.
      */
-    private fun meteredQuality(audioProfile: AudioProfile?) = when (audioProfile) {
-        AudioProfile.METERED_LOW -> MediaQuality.DATA_SAVING
-        AudioProfile.METERED_MEDIUM -> MediaQuality.BALANCE
-        AudioProfile.METERED_HIGH -> MediaQuality.HIGH_QUALITY
-        else -> error("モバイルデータ通信での音質の設定は、METERED_HIGH, METERED_MEDIUM, METERED_LOW のいずれかのみを想定しています。")
-    }
+    private fun meteredQuality(audioProfile: AudioProfile?) = mediaQualityOf(
+        audioProfile,
+        low = AudioProfile.METERED_LOW,
+        medium = AudioProfile.METERED_MEDIUM,
+        high = AudioProfile.METERED_HIGH
+    ) ?: error("モバイルデータ通信での音質の設定は、METERED_HIGH, METERED_MEDIUM, METERED_LOW のいずれかのみを想定しています。")
 
     /**
      * This mirrors meteredQuality for the unmetered LOW, MEDIUM and HIGH profiles; a METERED_
      * value or null throws.
      */
-    private fun wifiQuality(audioProfile: AudioProfile?) = when (audioProfile) {
-        AudioProfile.LOW -> MediaQuality.DATA_SAVING
-        AudioProfile.MEDIUM -> MediaQuality.BALANCE
-        AudioProfile.HIGH -> MediaQuality.HIGH_QUALITY
-        else -> error("Wi-Fiでの音質の設定は、HIGH, MEDIUM, LOW のいずれかのみを想定しています。")
-    }
+    private fun wifiQuality(audioProfile: AudioProfile?) = mediaQualityOf(
+        audioProfile,
+        low = AudioProfile.LOW,
+        medium = AudioProfile.MEDIUM,
+        high = AudioProfile.HIGH
+    ) ?: error("Wi-Fiでの音質の設定は、HIGH, MEDIUM, LOW のいずれかのみを想定しています。")
 }
